The t_vg lookup in ResultActionHandler2 (kind 1) accepts only one vg_id. Code that needs several rows has to run a separate lookup for each id, and passing a collection of ids fails with a ClassCastException. Let the lookup also accept a collection of ids as the target and return the matching models as a list. The list should follow the order of the ids, leave out ids that have no row, and count a repeated id once. An empty collection should give an empty list. Lookups by one id must keep returning the model or null.

The query branch of ResultActionHandler2 prepares one SELECT on t_vg with a single parameter, casts target to String?, binds it, and maps the first matching row to a DalnoVelTestModel. If there is no row, it returns null. The one-id limit therefore has two causes: the cast of target, and a return that ends the branch after a single step. The SQL itself is not the obstacle, because a statement with one parameter can be run again with another value.

Today, a caller that wants rows for three ids has to build three handlers, and each of them prepares its own copy of the same statement, resolves the same columns and closes the statement again. VgDaoImpl shows the usual route: it wraps one handler of kind 1 in one DatabaseExecutor.execute call and casts the result to DalnoVelTestModel. Several ids would then probably mean several trips through that executor, with other work possibly running in between.

I want the shape of target to decide the shape of the result. A plain id keeps giving a model or null, and a collection gives a list. The constructor already takes target as Any, so its signature does not have to change, and the Java call in VgDaoImpl still compiles and gets what it gets now. A new kind number would be the other obvious route, but the last branch of the when is an else, so any number without its own branch lands in the bottom-sheet code. Two kinds for the same query would also duplicate the mapping.

Inside the branch, the first step is to turn target into a list of ids. A collection is mapped with a cast of each element to String? and then reduced with distinct, while anything else becomes a list with one element. From there on, both shapes go through the same code, so the row mapping exists only once and the two results cannot drift apart when a column is added later.

The alternative I considered most seriously is a single SELECT with an IN list. It would need SQL text built from the number of ids, and SQLite limits how many parameters one statement may bind, so a large collection would have to be split into chunks. SQLite also does not promise to return IN matches in the order of the list, so the code would need a sorting step afterwards. Running the existing statement once per id avoids both problems, at the price of one step per distinct id. That is a fair price if vg_id is indexed, which it probably is but which is worth checking.

Reusing the statement needs some care. Once a statement has been stepped, it has to be reset before a new value can be bound, so every id after the first triggers reset and then a bind. The first id is bound before the column lookups, which is the order the present code uses. I keep that order because a driver may open its cursor as soon as the column names are requested, and a value bound after that point could be missed. The column indices are resolved once and stay valid, since the query text never changes between ids.

Take a table that holds rows for "a7" and "b2" but none for "zz". With target "a7", the present code binds "a7", steps once and returns the model for that row, and with target "zz" it returns null. Under the new code, the id list for "a7" is just "a7", the loop runs once without a reset, and models.firstOrNull() returns the same model. For "zz" the models list stays empty, so firstOrNull() gives null as before.

Now take a target that is the list "b2", "zz", "a7", "b2". The present code prepares the statement and then throws a ClassCastException at the cast to String?, because a list is not a string. The new code reduces the ids to "b2", "zz" and "a7", prepares one statement, steps it three times with two resets in between, and returns a list of two models, first the one for "b2" and then the one for "a7".

Leaving out missing ids, rather than putting null in their place, keeps the result a plain list of models that a caller can walk through without checks. A caller who needs to know which ids were missing can compare the ids it passed with the models it received. Counting a repeated id once matches what a set-based query would give and avoids reading the same row twice. A collection with a single id still returns a list, because the result type should depend on the kind of target and not on how many ids happen to be in it.

An empty collection deserves its own answer. There is no first id to bind, so without a check the access to ids[0] would throw an IndexOutOfBoundsException. The branch therefore returns an empty list before it prepares anything, which also spares the database a query that cannot find a row. The argument is still cast to SQLiteConnection first, so the rule that a wrong argument type throws before anything else runs continues to hold for this branch.

Null ids need a look as well, because the comment above the query speaks of a null target. The constructor declares target as Any, so the place where a null id can realistically occur is inside a collection. Such an element binds SQL NULL, which never compares equal under =, so it matches no row and simply adds nothing to the list. I reword the comment to speak of a null id. The bind itself moves into a small private helper, since it is now needed in two places, and the helper needs the SQLiteStatement import.

The casts move ahead of the prepare call. At present the cast of target sits after prepare but outside the try block, so a target of the wrong type throws while the freshly prepared statement stays open. With the casts first, a wrong target or a wrong element still throws a ClassCastException, but at that point there is no statement to release. Everything after prepare runs inside the try, so the finally block still covers every id in the loop, including a failure halfway through.

Two descriptions have to follow the behaviour. The header comment says that the query maps one row and that the result is either the model or null, and both statements become too narrow. The class also has no description of what target may be. Since its type is Any, a reader cannot learn the accepted shapes from the signature, so I document them on the class together with the rules for order, repeats and missing ids.

A test can use an in-memory database with two rows and should pin down both shapes. For single ids, it checks a hit and a miss. For collections, it checks that the order follows the input rather than the table, that a repeated id appears once, that an unknown id and a null element are left out, and that an empty collection gives an empty list. A case in which the first id is missing and the second exists is especially useful, because it proves that the reset works after a step that found nothing.

@@ -1,10 +1,10 @@
 /*
  * Groups five unrelated handlers selected by kind: the ad step of ResultOptionsDialog, a query
- * that maps one t_vg row to DalnoVelTestModel, a back action for AvatarGuideFragment, a jump to
- * the first page of the FilterResultActivity pager, and a bottom-sheet change in
- * ImageListFragment. Each branch casts its argument first, so a wrong argument type throws before
- * anything else runs. Only the query branch returns something other than Unit, either the model or
- * null.
+ * that maps t_vg rows to DalnoVelTestModel for one id or for several, a back action for
+ * AvatarGuideFragment, a jump to the first page of the FilterResultActivity pager, and a
+ * bottom-sheet change in ImageListFragment. Each branch casts its argument first, so a wrong
+ * argument type throws before anything else runs. Only the query branch returns something other
+ * than Unit: the model or null for one id, and a list of models for a collection of ids.
  */
 package app.result.ui
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.album.ui.ProcessTypes
 import app.analytics.EventLogger
 import app.avatar.repo.AnalyticsLogger
@@ -22,6 +23,14 @@
 import app.photo.ui2.AvatarGuideFragment
 import kotlin.Function1
 
+/**
+ * Runs the handler that [kind] selects on [target].
+ *
+ * For the query (kind 1), [target] is either one vg_id or a collection of them:
+ * - One id returns its DalnoVelTestModel, or null if no row has that id.
+ * - A collection returns a list of models in the order of the ids. Ids without a row are left
+ *   out, a repeated id counts once, and an empty collection returns an empty list.
+ */
 class ResultActionHandler2(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -75,13 +84,25 @@
             }
             1 -> {
                 p1 as SQLiteConnection
-                // The id is bound as a parameter, and a null target binds SQL NULL, which never
-                // compares equal under =, so that case returns null.
+                // One id and a collection of ids share the code below. The ids are cast here, so a
+                // wrong type throws before a statement is prepared, and a repeated id is looked up
+                // only once.
+                val ids: List<String?> = if (target is Collection<*>) {
+                    target.map { it as String? }.distinct()
+                } else {
+                    listOf(target as String?)
+                }
+                // No ids means no rows, so the database is not queried at all.
+                if (ids.isEmpty()) {
+                    return emptyList<DalnoVelTestModel>()
+                }
+                // The id is bound as a parameter, and a null id binds SQL NULL, which never
+                // compares equal under =, so a null id matches no row.
                 val query = "SELECT * FROM t_vg where vg_id = ?"
                 val r = p1.prepare(query)
-                val bind = target as String?
                 try {
-                    if (bind == null) r.bindNull(1) else r.bindText(1, bind)
+                    // The first id is bound before the column lookups, any others in the loop.
+                    bindId(r, ids[0])
                     // Column indices are resolved by name before stepping, so a missing column
                     // throws instead of reading the wrong field.
                     val vg_idIndex = getColumnIndexOrThrow(r, "vg_id")
@@ -92,24 +113,34 @@
                     val bl_2Index = getColumnIndexOrThrow(r, "bl_2")
                     val bs_1Index = getColumnIndexOrThrow(r, "bs_1")
                     val bs_2Index = getColumnIndexOrThrow(r, "bs_2")
-                    // Only the first matching row is read; any further rows are ignored, and no
-                    // match yields null.
-                    return if (r.step()) {
-                        // Null text columns become empty strings, integer columns are read as Long
-                        // and narrowed to Int, which wraps values outside the Int range, and hf is
-                        // true for any non-zero value.
-                        val vg_id = if (r.isNull(vg_idIndex)) "" else r.getText(vg_idIndex)
-                        val ft = r.getLong(ftIndex).toInt()
-                        val st = r.getLong(stIndex).toInt()
-                        val hf = r.getLong(hfIndex).toInt() != 0
-                        val bl_1 = r.getLong(bl_1Index)
-                        val bl_2 = r.getLong(bl_2Index)
-                        val bs_1 = if (r.isNull(bs_1Index)) "" else r.getText(bs_1Index)
-                        val bs_2 = if (r.isNull(bs_2Index)) "" else r.getText(bs_2Index)
-                        DalnoVelTestModel(vg_id, ft, st, hf, bl_1, bl_2, bs_1, bs_2)
-                    } else {
-                        null
+                    // For each id only the first matching row is read; any further rows are
+                    // ignored, and an id without a match adds nothing.
+                    val models = ArrayList<DalnoVelTestModel>(ids.size)
+                    for ((position, id) in ids.withIndex()) {
+                        // A stepped statement must be reset before it takes the next id. The column
+                        // indices stay valid because the query is the same.
+                        if (position > 0) {
+                            r.reset()
+                            bindId(r, id)
+                        }
+                        if (r.step()) {
+                            // Null text columns become empty strings, integer columns are read as
+                            // Long and narrowed to Int, which wraps values outside the Int range,
+                            // and hf is true for any non-zero value.
+                            val vg_id = if (r.isNull(vg_idIndex)) "" else r.getText(vg_idIndex)
+                            val ft = r.getLong(ftIndex).toInt()
+                            val st = r.getLong(stIndex).toInt()
+                            val hf = r.getLong(hfIndex).toInt() != 0
+                            val bl_1 = r.getLong(bl_1Index)
+                            val bl_2 = r.getLong(bl_2Index)
+                            val bs_1 = if (r.isNull(bs_1Index)) "" else r.getText(bs_1Index)
+                            val bs_2 = if (r.isNull(bs_2Index)) "" else r.getText(bs_2Index)
+                            models.add(DalnoVelTestModel(vg_id, ft, st, hf, bl_1, bl_2, bs_1, bs_2))
+                        }
                     }
+                    // A collection always gets a list, even for a single id, while a plain id gets
+                    // its model or null.
+                    return if (target is Collection<*>) models else models.firstOrNull()
                 } finally {
                     // The statement is closed in finally, so it is released after a row, after no
                     // row, and when a column lookup throws.
@@ -158,4 +189,9 @@
             }
         }
     }
+
+    // Binds the only parameter of the t_vg query.
+    private fun bindId(statement: SQLiteStatement, id: String?) {
+        if (id == null) statement.bindNull(1) else statement.bindText(1, id)
+    }
 }
